The wallet reward totals are stored as doubles and the bean only hands back raw values, even though its own comment says they must be formatted before display. Each screen that shows these amounts has to do its own formatting. A value such as 0.30000000000000004 can reach the user unformatted, and a locale-dependent format can show a comma in one place and a dot in another. The bean should give every reward amount a ready display form with two decimals, rounded half up, always using a dot as the separator. The raw double values and the JSON mapping must stay as they are.

QianbaoInfoBean wraps a code, a message and a DataBean that holds six reward amounts as doubles: totalReward, todayMonthReward, totalShortvideoReward, totalPlayletReward, totalOtherReward and totalMiniReward. Each one has a plain getter and setter. The field comment admits that the doubles carry binary rounding, so 0.1 is held only approximately, and says they "should be formatted before display". Yet the bean offers no way to do that. The job is pushed onto every caller.

Three wallet screens use this bean. They parse the response with GsonHelper.fromJson, check getCode() == 0, take the DataBean and put its numbers on screen. Each of them probably formats the doubles itself, or feeds them straight into a text view. Either way there is no single rule for how a reward amount looks. If one screen uses String.valueOf, a sum the server computed as 0.1 + 0.2 arrives as 0.30000000000000004 and shows that way. If another uses String.format, the output follows the device locale, so a comma can replace the dot and the two screens disagree. The bean already owns these numbers and already states the formatting requirement, so it is the natural place for the display rule.

I want a text getter for each of the six amounts, returning the value with exactly two decimals. The names follow the raw getters: getTotalRewardText, getTodayMonthRewardText, getTotalShortvideoRewardText, getTotalPlayletRewardText, getTotalOtherRewardText and getTotalMiniRewardText. The raw double getters stay untouched, so code that does arithmetic keeps working. All six text getters delegate to one private static helper, formatAmount. The rounding rule then lives in one place and the six methods cannot drift apart.

For the helper I use BigDecimal.valueOf(double), then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf works from Double.toString, the shortest decimal string that round-trips the double. That string matches what the server most likely sent. So 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The exact binary value of the double is just under 2.675 and would round down, which is why I avoid new BigDecimal(double). toPlainString never uses scientific notation and never consults the locale, so the separator is always a dot. The other option is String.format with "%.2f", but that depends on the default locale unless a locale is passed, and it adds nothing over BigDecimal here.

The scale of two decimals goes into a constant, DISPLAY_SCALE, inside DataBean. It has to be static, and that matters. Gson by default skips static and transient fields, so a static final int does not become part of the JSON mapping and does not change what fromJson reads. An instance field would be a different matter, and this bean is a wire format I must not change. The new getters add no fields, and Gson maps fields rather than getter methods, so parsing and any serialisation stay the same.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A lenient Gson reader can accept NaN or Infinity as a number, so a malformed response could, in principle, put such a value in a field. A display getter that crashes the screen would be worse than the current raw output. The comment on getTodayMonthReward already says an unset amount reads 0.0. So I treat NaN and infinite values as 0 and render "0.00", the same text an unset amount produces. I document this on the helper so nobody mistakes it for an error report.

Negative zero is the other quiet edge. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is "0.00" and not "-0.00". Large amounts are safe too. Double.toString(1.0E7) is "1.0E7", and BigDecimal parses it into a value that setScale(2) and toPlainString turn into "10000000.00", with no exponent. Negative amounts round half up away from zero, as RoundingMode.HALF_UP defines, so -1.005 gives "-1.01". That mirrors the positive case, which seems right for a refund or adjustment shown as a negative reward.

Some examples. A totalReward of 0.30000000000000004 currently reaches the screen as that long string if shown raw. Under the new getter, getTotalRewardText returns "0.30". A totalMiniReward of 0.1 shows as "0.1" through String.valueOf. Under the new getter it becomes "0.10", matching the width of the other amounts. An unset todayMonthReward still returns 0.0 from its double getter, and getTodayMonthRewardText returns "0.00".

Several comments have to follow the change. The file header says the getters "return stored values unchanged". That stays true for the existing getters, but it should now mention the text getters so a reader knows where display formatting lives. The DataBean javadoc gains a sentence about the text getters and their locale-independent rounding. The field comment's instruction that values "should be formatted before display" is rewritten to point at the text getters, and to say the double getters still return the raw stored value. The note that totalReward is not a sum of the other fields stays. The text getters format each value on its own and compute nothing from the others.

java.math.BigDecimal and java.math.RoundingMode both come from the standard library and are available on Android, so the file only needs those two imports after the package line. No other class has to change. Callers keep using getCode, getMsg, getData and the double getters exactly as before, and can move to the text getters screen by screen.

A unit test should pin down the rounding and formatting. Storing 0.1 should give "0.10". Storing 2.675 should give "2.68", which guards against someone switching to new BigDecimal(double). Storing 0.1 + 0.2 should give "0.30". A fresh DataBean should give "0.00" from every text getter. Storing Double.NaN and Double.POSITIVE_INFINITY should give "0.00" rather than throw. Storing -0.0 should give "0.00", and 1.0E7 should give "10000000.00" with no exponent. The test should run under a locale that uses a decimal comma, such as Locale.GERMANY set as default, and still expect a dot.

Finally, a round-trip through Gson should show that JSON containing the six amounts still fills the same double getters. The serialised form of a DataBean should contain no DISPLAY_SCALE key and no text entries. That confirms the JSON mapping the server and the screens rely on is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds a response of a code, a message and one DataBean of reward totals, with getters that
- * return stored values unchanged. getData returns null until data is set.
+ * return stored values unchanged. getData returns null until data is set. DataBean also offers
+ * text getters that render each amount with two decimals for display.
  */
 package com.mirilia.tutu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QianbaoInfoBean {
 
@@ -36,13 +40,18 @@
 
     /**
      * Six reward amounts held as double. None is computed from the others here, so totalReward is
-     * whatever was stored, not a sum of the other fields.
+     * whatever was stored, not a sum of the other fields. Each amount also has a text getter that
+     * renders it rounded half up to two decimals, independent of the device locale.
      */
     public static class DataBean {
 
+        /** Decimal places shown by the text getters. Static, so it is not part of the JSON. */
+        private static final int DISPLAY_SCALE = 2;
+
         /**
          * As doubles these amounts carry binary rounding, so a value such as 0.1 is held only
-         * approximately and should be formatted before display.
+         * approximately. The text getters format them for display; the double getters still return
+         * the raw stored value.
          */
         private double totalReward;
         private double todayMonthReward;
@@ -79,6 +88,34 @@
             return totalMiniReward;
         }
 
+        /*
+         * Display forms of the amounts above, each with two decimals such as "12.50". They read the
+         * same fields as the double getters and compute nothing from the other amounts.
+         */
+        public String getTotalRewardText() {
+            return formatAmount(totalReward);
+        }
+
+        public String getTodayMonthRewardText() {
+            return formatAmount(todayMonthReward);
+        }
+
+        public String getTotalShortvideoRewardText() {
+            return formatAmount(totalShortvideoReward);
+        }
+
+        public String getTotalPlayletRewardText() {
+            return formatAmount(totalPlayletReward);
+        }
+
+        public String getTotalOtherRewardText() {
+            return formatAmount(totalOtherReward);
+        }
+
+        public String getTotalMiniRewardText() {
+            return formatAmount(totalMiniReward);
+        }
+
         public void setTotalReward(double totalReward) {
             this.totalReward = totalReward;
         }
@@ -102,5 +139,19 @@
         public void setTotalMiniReward(double totalMiniReward) {
             this.totalMiniReward = totalMiniReward;
         }
+
+        /**
+         * Renders an amount with DISPLAY_SCALE decimals, rounding half up from the shortest decimal
+         * form of the double, so 0.1 gives "0.10" and 2.675 gives "2.68". The separator is always a
+         * dot. NaN and infinite amounts give the same text as an unset amount, "0.00".
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                amount = 0;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
